When a tap is due for an interstitial but the chosen network has no ready ad, `showInter` simply lets that tap pass. The counter has already moved on, so the next chance comes a full `interstitialAdShow` taps later, and a slow load can cost a whole cycle of ads.

A missed due tap should instead stay owed. Each following tap should try again until an ad actually shows. Once that late ad shows, the spacing should start over from that point, so the next ad does not arrive only one or two taps after it.

Today `showInter` raises `Constants.adCount` on every tap while interstitials are on. When the count is a multiple of `Constants.interstitialAdShow`, it builds a manager for the chosen network and shows that manager's ad if one is loaded. For AppLovin, StartApp and Wortise the ad must also report ready. Whether or not anything shows, the tap is handed to `interAdListener`.

The comment in the switch already names the gap: "If that ad is missing or not ready, the due tap passes without one." Nothing remembers that the tap was due. Take `interstitialAdShow` of 3 with the ad still loading on the third tap. The third tap shows nothing, the fourth and fifth are not multiples of 3, and the next attempt is the sixth. If the ad finished loading a moment after the third tap, it sits unused for two more taps. If it is late again on the sixth, the wait is another three taps.

What I want is a flag that a due ad is still owed, checked on the taps in between. Every adapter builds its own `Methods`, while the count lives in the static `Constants.adCount`. The pacing is therefore shared across screens, and the owed state has to be shared too. I make it a private static boolean, `isInterPending`, next to the two instance fields. An instance field would be lost as soon as the user moved from the city list to the radio list. Since this breaks the idea that every piece of state in the class is tied to one Context, I also mention it in the header comment.

To try the show from two branches, I need the switch to say whether it showed something. I move it into a private `showInterAd` that returns true after a show and false otherwise. Each case keeps its exact condition and its `createAd` call after a show. The only difference is that `break` becomes `return true` inside the condition and `return false` after it. A `default` returning false covers any unknown network type; before, such a type fell through the switch silently. Keeping the switch inline and copying it into a second branch would duplicate four near-identical blocks, so one helper is the clear choice.

The due branch becomes `isInterPending = !showInterAd()`. A due tap that finds no ad leaves one owed, and a due tap that shows one clears any owed ad from earlier. The other branch runs only when an ad is owed. It calls `showInterAd`, and on success clears the flag and sets `Constants.adCount` back to 0. The `&&` keeps the manager from being built on ordinary off-cycle taps when nothing is owed. So the common path still does exactly what it does today: count, check the modulo, hand on the tap.

Resetting the count is what keeps ads from bunching. Without it, with 3, a late ad on the fourth tap would be followed by a due one on the sixth, two taps apart. With the reset, the fourth tap sets the count to 0. The fifth, sixth and seventh taps raise it to 1, 2 and 3, so the seventh is due. That is the same three-tap gap a normal cycle has. The reset happens only in the late branch. A normal due show leaves `adCount` alone, so its value at each tap in the ordinary case matches today's. Whether anything else reads `Constants.adCount` for its own purposes still has to be checked. I expect not, since it is a tap counter for this pacing.

Here are the two examples side by side with `interstitialAdShow` of 3. If the ad is ready on every due tap, both the present and the new code show ads on the third, sixth and ninth taps, and `isInterPending` stays false throughout. If the ad is not ready on the third tap but ready on the fourth, the present code shows nothing until the sixth. The new code shows on the fourth and next on the seventh. If the ad is still not ready on the fourth, the fifth tries again. The sixth is due anyway, and either shows and clears the flag or leaves it set.

Some edge cases. With `Constants.isInterAd` off, nothing is counted or tried, as before. The flag may stay set while ads are off, which only means the first tap after they come back on tries to show. The modulo still divides by `interstitialAdShow`, so its existing warning about zero stays true and I keep that comment. If a network never becomes ready, every tap after a missed due tap builds a manager and asks for its ad. These managers keep their ad across instances and are probably cheap to construct, so that cost seems acceptable. The listener call stays last and unconditional, so every caller still gets its `onClick` with the same position and type.

I also considered calling `createAd` when a missed ad is simply null, to push a reload. But a null or not-ready ad may just mean a load is in progress, and a second request could restart or duplicate it. I leave loading to the managers as they work now. This feature only decides when to try again.

The doc comment of `showInter` now also says that a missed due tap stays pending and later taps retry until one shows. The comment about managers keeping their ad moves with the switch into `showInterAd`, minus the sentence about the due tap passing without an ad, which is no longer true. The per-case comment about loading the next ad right after a show stays where it is.

A test should pin down the following. With ads always ready and a period of 3, shows happen on taps 3, 6 and 9, and the listener gets every tap. With the ad missing on tap 3 and ready from tap 4, a show happens on tap 4 and then on tap 7. With the ad missing on taps 3 through 5 and ready on 6, exactly one show happens, on tap 6, and the flag is clear afterwards. With `isInterAd` false, no manager is consulted and the count does not move.

No caller's signature changes. `showInter(int, String)` keeps its name and parameters. The new method and field are private. The other helpers, such as `getAPIRequest`, the toast and the gradients, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers bound to one Context: interstitial pacing, a connectivity check, toasts, opening login,
  * building API forms and making gradient backgrounds. The InterAdListener is set only by the
- * two-argument constructor and is used only by showInter. getAPIRequest builds the bodies that
- * LoadData and LoadFav post.
+ * two-argument constructor and is used only by showInter. Whether a due interstitial is still
+ * owed is shared by every instance, like the tap count in Constants. getAPIRequest builds the
+ * bodies that LoadData and LoadFav post.
  */
 package com.brisanix.utils;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private InterAdListener interAdListener;
+    // Set when a due tap found no ready ad. It is static because each adapter builds its own
+    // Methods, so the next tap on any screen tries again.
+    private static boolean isInterPending = false;
 
     public Methods(Context context) {
         this.context = context;
@@ -39,7 +43,8 @@
 
     /**
      * Counts the tap and, on every interstitialAdShow-th one, shows the loaded ad of the chosen
-     * network and loads the next. The tap is always handed on to interAdListener.
+     * network and loads the next. A due tap that finds no ready ad is kept pending, and each
+     * following tap tries again until one shows. The tap is always handed on to interAdListener.
      */
     public void showInter(int pos, String type) {
         // With interstitials turned off, taps are not counted and go straight to the listener.
@@ -48,44 +53,65 @@
             // interstitialAdShow must not be zero, or the modulo throws. Example with 3: adCount
             // goes 1, 2, 3, so the third tap is due, and so are the sixth and the ninth.
             if (Constants.adCount % Constants.interstitialAdShow == 0) {
-                // Each manager keeps its loaded ad across instances, so a new manager here sees
-                // the ad created at start. If that ad is missing or not ready, the due tap passes
-                // without one.
-                switch (Constants.interstitialAdType) {
-                    case Constants.AD_TYPE_ADMOB:
-                        AdManagerInterAdmob admob = new AdManagerInterAdmob(context);
-                        if (admob.getAd() != null) {
-                            admob.getAd().show((Activity) context);
-                            // Loads the next ad right after showing this one, so the following due
-                            // tap has an ad too.
-                            admob.createAd();
-                        }
-                        break;
-                    case Constants.AD_TYPE_APPLOVIN:
-                        AdManagerInterApplovin applovin = new AdManagerInterApplovin(context);
-                        if (applovin.getAd() != null && applovin.getAd().isReady()) {
-                            applovin.getAd().showAd();
-                            applovin.createAd();
-                        }
-                        break;
-                    case Constants.AD_TYPE_STARTAPP:
-                        AdManagerInterStartApp startApp = new AdManagerInterStartApp(context);
-                        if (startApp.getAd() != null && startApp.getAd().isReady()) {
-                            startApp.getAd().showAd();
-                            startApp.createAd();
-                        }
-                        break;
-                    case Constants.AD_TYPE_WORTISE:
-                        AdManagerInterWortise wortise = new AdManagerInterWortise(context);
-                        if (wortise.getAd() != null && wortise.getAd().isAvailable()) {
-                            wortise.getAd().showAd();
-                            wortise.createAd();
-                        }
-                        break;
-                }
+                // A due tap that finds no ready ad leaves one pending, and one that shows clears
+                // any pending one.
+                isInterPending = !showInterAd();
+            } else if (isInterPending && showInterAd()) {
+                // A late ad restarts the count, so the next due tap is again interstitialAdShow
+                // taps away. Example with 3: no ad on the third tap, one on the fourth, and the
+                // next is due on the seventh.
+                isInterPending = false;
+                Constants.adCount = 0;
             }
         }
         interAdListener.onClick(pos, type);
+    }
+
+    /**
+     * Shows the loaded ad of the chosen network and loads the next. Returns false when there is
+     * nothing to show: the ad is missing or not ready, or the network is none of the known ones.
+     */
+    private boolean showInterAd() {
+        // Each manager keeps its loaded ad across instances, so a new manager here sees the ad
+        // created at start.
+        switch (Constants.interstitialAdType) {
+            case Constants.AD_TYPE_ADMOB:
+                AdManagerInterAdmob admob = new AdManagerInterAdmob(context);
+                if (admob.getAd() != null) {
+                    admob.getAd().show((Activity) context);
+                    // Loads the next ad right after showing this one, so the following due tap has
+                    // an ad too.
+                    admob.createAd();
+                    return true;
+                }
+                return false;
+            case Constants.AD_TYPE_APPLOVIN:
+                AdManagerInterApplovin applovin = new AdManagerInterApplovin(context);
+                if (applovin.getAd() != null && applovin.getAd().isReady()) {
+                    applovin.getAd().showAd();
+                    applovin.createAd();
+                    return true;
+                }
+                return false;
+            case Constants.AD_TYPE_STARTAPP:
+                AdManagerInterStartApp startApp = new AdManagerInterStartApp(context);
+                if (startApp.getAd() != null && startApp.getAd().isReady()) {
+                    startApp.getAd().showAd();
+                    startApp.createAd();
+                    return true;
+                }
+                return false;
+            case Constants.AD_TYPE_WORTISE:
+                AdManagerInterWortise wortise = new AdManagerInterWortise(context);
+                if (wortise.getAd() != null && wortise.getAd().isAvailable()) {
+                    wortise.getAd().showAd();
+                    wortise.createAd();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public boolean isConnectingToInternet() {
